The question list on the incident report screen persists answers only when an answer field's focus changes, and then on both gaining and losing it. That writes unchanged answers to the database just for tapping into a field. It also leaves real edits unsaved in common cases. Pressing Next on the last question hides the keyboard without storing what was typed, and the shared answer list stays stale until focus moves. Answers should reach the shared list as they are typed, and only edited answers should be written to the database. An edit must be stored when the user leaves the field, presses Next on the last question, or the row is reused. The owning screen also needs a way to store any edit still pending before it submits or leaves.

Right now getView builds a fresh OnFocusChangeListener for the answer field on every bind. That listener calls incidentReportDAO.updateAnswer and then setAnswer on the model whatever the value of hasFocus. So one visit to a field writes to the database twice: once on entry, with text that is already stored, and once on exit. When a row is reused while its field is focused, the else branch calls the current focus listener by hand. That listener writes the old text to the item at viewHolder.ref before ref moves to the new position. Those two calls are the only places where an answer is ever saved or copied into the model.

The gaps come from tying saving to focus. Take five questions, where the user types "Yes" into the last one (position 4) and presses Next. The editor action listener sees IME_ACTION_NEXT with position equal to size minus one. It hides the keyboard, scrolls the ScrollView down and returns true. Focus stays in the field, so nothing is stored. The model at position 4 still holds the old answer and the database does too. The same happens if the user types and then taps something that does not take focus. The fragment holds the same list it passed to the adapter, so it sees stale answers until some later focus change.

The opposite case is wasteful. A user taps into question 2, reads it and taps into question 3 without changing anything. Today that makes four updateAnswer calls: entry and exit for question 2, then entry for question 3, then its exit later. All of them write text that was already stored. None are needed.

I want two separate things. The model should follow the field as the user types, so the caller's list is always current. The database write should happen only for an answer the user actually edited, and only when the edit is done: the field loses focus, Next is pressed on the last row, the row is reused for another position, or the owner asks. To tell a user edit from the text getView puts in the field, each ViewHolder gets two flags. binding is true while getView calls setText. dirty is set by a TextWatcher when the user changes the text, and is cleared when the answer is saved or the row is rebound.

One option is to keep the current setup and just check hasFocus in the focus listener. That would stop the save on entry. It would not fix Next on the last row, would not keep the model current while typing, and would still write unchanged text on every exit. Another option is to write to the database from the TextWatcher on every keystroke. That would turn a sentence into dozens of updateAnswer calls. The dirty flag keeps one write per real edit.

The structure of getView changes too. Listeners that read viewHolder.ref instead of the captured position do not need replacing on every bind. So I attach the TextWatcher, the focus listener and the editor action listener once, when the row is inflated, through a private attachListeners method. This matters most for the TextWatcher. addTextChangedListener adds listeners instead of replacing them, so attaching one per bind would stack watchers on recycled rows. The editor action listener now compares viewHolder.ref with the last index instead of the position it captured. The result is the same, because ref is always the row the field shows.

Saving goes into one private method, saveAnswer, which does nothing unless dirty is set. Otherwise it reads the field text, calls updateAnswer with headerId and the question id of the item at ref, sets the answer on that item and clears dirty. The focus listener calls it only when hasFocus is false. The editor action listener calls it on the last row before hiding the keyboard. The reuse branch of getView calls it without checking focus first, because an unfocused field can now also hold an unsaved edit, though normally the focus exit has already cleared it.

The order inside getView matters. The reuse branch must save before ref changes, or the old text would land on the new position. After that, getView sets ref to position and fills the two text views. Then it sets binding, calls setText with the model's answer, clears binding and clears dirty. The watcher fires synchronously during setText, sees binding and returns. So neither the model nor dirty is touched by binding. Setting ref before setText also means any watcher call that got past the guard would still point at the right row.

The owning screen needs a way to flush an edit that is still in a focused field when it submits or leaves. I add a public savePendingAnswers method that runs saveAnswer over every holder the adapter has made. To make that possible, the adapter keeps a list of the holders, appended to when a row is inflated. A ListView makes only a handful of rows, so the list stays small. The fragment does not call this method yet. It probably should be wired to its submit or pause path next, but that is a change to the fragment. Everything the fragment does today still works: the constructor signature and the existing public methods are the same.

Walking through the two examples with the new code: typing "Yes" into position 4 sets the model's answer to "Y", "Ye" and then "Yes" as the user types, and sets dirty. Pressing Next stores "Yes" through updateAnswer once, clears dirty, hides the keyboard and scrolls. Tapping through question 2 to question 3 with no edits leaves dirty false, so both focus exits return early and no updateAnswer call is made. Editing question 2 and then moving to question 3 makes exactly one write, when question 2 loses focus.

On edge cases, the item at ref is read the same way as before. So if the caller shrank the list while rows were shown, an old ref could point past the end, just as it could today. Probably the list is not resized while the form is open, so I am not adding anything for that. A row that is reused before its edit was saved now stores the edit under its old position, which the current code only did if the field still had focus. Next on any row other than the last still returns false. The platform then moves focus to the next field, and the focus exit saves the edit.

Several comments now say false things and need fixing. The file header describes saving on every focus change and has to list the new save points. The incidentReportDAO field comment says only the focus listener uses the DAO, and that becomes saveAnswer. The getView comments about replacing the listener on each bind and about ref still pointing at the old row need rewording. The ViewHolder doc gains the two flags. The imports gain android.text.Editable and android.text.TextWatcher.

A test should check four things. First, entering a field and leaving it unchanged calls updateAnswer zero times. Second, typing in the last row and firing IME_ACTION_NEXT calls updateAnswer once, with headerId, that item's question id and the typed text, and returns true. Third, typing changes the shared list's answer before any focus change. Fourth, binding a reused row whose field holds an edit stores that edit under the old position, not the new one. Another useful case: savePendingAnswers on a focused, edited field stores the edit, and a second call stores nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of question and answer models to list rows, each showing a 1-based number, the
- * question text and an editable answer field. Answers are written back to the shared model list
- * and, through the DAO, stored under headerId whenever an answer field's focus changes. Recycled
- * rows carry a ViewHolder whose ref field records the position each row shows now, so a save
- * always lands on the right item. On the last row, the keyboard's Next action hides the soft
- * keyboard and scrolls the outer ScrollView to the bottom.
+ * question text and an editable answer field. Typed text is written to the shared model list as
+ * it changes, and an edited answer is stored through the DAO under headerId when its field loses
+ * focus, when its row is recycled for another position, when Next is pressed on the last row, or
+ * when the owner calls savePendingAnswers. Each row's ViewHolder records in ref the position the
+ * row shows now, so every write lands on the right item. On the last row, the keyboard's Next
+ * action also hides the soft keyboard and scrolls the outer ScrollView to the bottom.
  */
 package incidentreport;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
 	 */
 	ArrayList<QuestionAnswerModel> questionAnswerList;
 	/**
-	 * Built from the context by the constructor; only the focus listener uses it, to persist
+	 * Built from the context by the constructor; only saveAnswer uses it, to persist edited
 	 * answers.
 	 */
 	IncidentReportDAO incidentReportDAO;
@@ -47,6 +50,10 @@
 	 * The outer scroll container, scrolled to the bottom after Next on the last question.
 	 */
 	ScrollView scrollView;
+	/**
+	 * Every row holder created so far, so pending edits can be saved on request.
+	 */
+	ArrayList<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
 	
 	public QuestionAnswerListAdapter(Context mContext, int headerId, ScrollView scrollView,
 			ArrayList<QuestionAnswerModel> questionAnswerList){
@@ -57,6 +64,16 @@
 		this.scrollView = scrollView;
 	}
 	
+	/**
+	 * Stores every answer edited since it was last saved, for an owner about to submit or leave
+	 * the form while a field may still hold focus.
+	 */
+	public void savePendingAnswers() {
+		for (ViewHolder viewHolder : viewHolders) {
+			saveAnswer(viewHolder);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return questionAnswerList.size();
@@ -76,8 +93,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		// A new row is inflated once and its child views are cached in a ViewHolder stored as the
-		// tag, so reused rows skip the findViewById calls.
+		// A new row is inflated once, its child views are cached in a ViewHolder stored as the
+		// tag, and its listeners are attached once; they read viewHolder.ref for the row shown.
 		if (null == convertView) {
 			convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.incident_report_quest_row, null);
@@ -85,41 +102,65 @@
 			viewHolder.txtPosition = (TextView) convertView.findViewById(R.id.txtPosition);
 			viewHolder.txtQuestion = (TextView) convertView.findViewById(R.id.txtQuestion);
 			viewHolder.edtAnswer = (EditText) convertView.findViewById(R.id.edtAnswer);
+			attachListeners(viewHolder);
+			viewHolders.add(viewHolder);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
-			// A focused field holds text typed for the row it showed before; its focus listener
-			// saves it there before the field is bound to this row.
-			if (viewHolder.edtAnswer.hasFocus()) {
-				viewHolder.edtAnswer.getOnFocusChangeListener().onFocusChange(viewHolder.edtAnswer, true);
-			}
+			// A reused field may hold an unsaved edit for the row it showed before; it is stored
+			// there before ref moves to this row.
+			saveAnswer(viewHolder);
 		}
+		viewHolder.ref = position;
 		viewHolder.txtPosition.setText(String.valueOf(position + 1) + ".");
 		viewHolder.txtQuestion.setText(questionAnswerList.get(position).getQuestionStmt());
+		// Filling the field is not a user edit, so the text watcher ignores it.
+		viewHolder.binding = true;
 		viewHolder.edtAnswer.setText(questionAnswerList.get(position).getAnswer());
-		// Replaced on each bind, so only the newest listener stays attached to the field.
+		viewHolder.binding = false;
+		viewHolder.dirty = false;
+		return convertView;
+	}
+	
+	private void attachListeners(final ViewHolder viewHolder) {
+		viewHolder.edtAnswer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (viewHolder.binding) {
+					return;
+				}
+				// The model follows the field as the user types; the DAO write waits for saveAnswer.
+				questionAnswerList.get(viewHolder.ref).setAnswer(s.toString());
+				viewHolder.dirty = true;
+			}
+		});
 		viewHolder.edtAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Fires on both gaining and losing focus, so the answer is saved twice per edit;
-				// viewHolder.ref picks the row this view shows now.
-				incidentReportDAO.updateAnswer(headerId, questionAnswerList.get(viewHolder.ref).getQuestionId(), 
-						viewHolder.edtAnswer.getText().toString());
-				questionAnswerList.get(viewHolder.ref).setAnswer(viewHolder.edtAnswer.getText().toString()); 
-				
+				// Only losing focus ends an edit; gaining focus has nothing new to store.
+				if (!hasFocus) {
+					saveAnswer(viewHolder);
+				}
 			}
 		});
-		// This listener captures position, so the last-row check uses the row it was bound for;
-		// with 5 questions, Next on position 4 hides the keyboard, scrolls down and consumes the
-		// action, and on any other row it returns false and the default Next handling goes on.
+		// With 5 questions, Next on position 4 stores the answer, hides the keyboard, scrolls down
+		// and consumes the action; on any other row it returns false and the default Next handling
+		// moves focus on, which saves through the focus listener.
 		viewHolder.edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent keyEvent) {
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					if(position == (questionAnswerList.size()-1)){
+					if(viewHolder.ref == (questionAnswerList.size()-1)){
+						saveAnswer(viewHolder);
 						InputMethodManager inputManager = (InputMethodManager)
 						mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 						inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -129,21 +170,35 @@
 				}
 				return false;
 			}
-		});  
-		// Set last because the save in the focus check above reads ref, which must still point at
-		// the old row until here.
-		viewHolder.ref = position;
-		return convertView;
-	}
-	
-	/**
-	 * Cached child views of one row, plus ref, the list position the row shows now.
+		});
+	}
+	
+	/**
+	 * Stores the holder's answer through the DAO if it was edited since it was last bound or saved.
+	 */
+	private void saveAnswer(ViewHolder viewHolder) {
+		if (!viewHolder.dirty) {
+			return;
+		}
+		String answer = viewHolder.edtAnswer.getText().toString();
+		incidentReportDAO.updateAnswer(headerId, questionAnswerList.get(viewHolder.ref).getQuestionId(), answer);
+		questionAnswerList.get(viewHolder.ref).setAnswer(answer);
+		viewHolder.dirty = false;
+	}
+	
+	/**
+	 * Cached child views of one row, plus ref, the list position the row shows now, and the
+	 * flags that tell user edits apart from binding.
 	 */
 	public class ViewHolder{
 		TextView txtPosition;
 		TextView txtQuestion;
 		EditText edtAnswer;
 		int ref;
+		/** True while getView fills edtAnswer, so the text watcher ignores the change. */
+		boolean binding;
+		/** True once the user edits edtAnswer, until the answer is saved or the row is rebound. */
+		boolean dirty;
 	}
 
 }
